Once an arrival alarm is set from the favorites screen, there is no way to take it back. If the user picks the wrong lead time, or decides not to catch that bus, the alarm still opens the arrival screen and plays its sound at the scheduled time. The only workaround is to set another alarm over it.

Users need a way to cancel a pending arrival alarm from the favorites screen's options menu. The option should appear only while an alarm is actually waiting to fire, and should disappear once the alarm is cancelled or has passed.

Today the OK button of the notification dialog computes a wall-clock time with Calendar, builds an Intent for AlarmReceiverActivity carrying an "arrival_sound" extra such as "3.mp3", and wraps it in a PendingIntent. That PendingIntent uses request code 12345 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls am.set with RTC_WAKEUP. The comment there already explains that a second alarm from the dialog replaces the first. Nothing in the activity ever calls am.cancel, and nothing records that an alarm exists. Once OK is pressed, the alarm is fire-and-forget.

The options menu is the obvious home for this. It already carries search and map, and onOptionsItemSelected dispatches on item titles. Refresh is matched by the literal "Refresh". A cancel entry belongs next to those. It should only be offered when an alarm is pending, because an always-present "Cancel alarm" that usually does nothing would confuse people.

To know whether an alarm is pending, I need some record of it. AlarmManager offers no query for a scheduled alarm. PendingIntent.getActivity with FLAG_NO_CREATE could tell me whether the PendingIntent exists, but that depends on passing exactly the same flag set, and FLAG_ONE_SHOT is part of the match. It also says nothing about whether the fire time is still ahead. The activity already keeps its launch counter in the "MyBusPrefs" SharedPreferences. So I store the scheduled fire time, in milliseconds, under a new key "arrivalAlarmTime" in the same file. An alarm counts as pending when that stored time is greater than System.currentTimeMillis(). This is a new key, so no existing stored value changes meaning. Once the alarm fires, its time lies in the past, and the option disappears without any cleanup from the receiving side.

Cancelling has to address the same PendingIntent that was scheduled. PendingIntent equality ignores extras but does look at the component, the request code and flags such as FLAG_ONE_SHOT. So I pull the construction into one helper, getArrivalAlarmIntent(sound). It builds the AlarmReceiverActivity intent, adds "arrival_sound" only when sound is not null, and always uses request code ALARM_REQUEST_CODE with the existing flag pair. Scheduling passes notifyInMins + ".mp3", exactly as before. Cancelling passes null. The cancel call does overwrite the extras through FLAG_UPDATE_CURRENT, but it then hands the PendingIntent to am.cancel and calls pendingIntent.cancel(), so nothing ever fires with the empty extras.

The scheduling path otherwise keeps its behaviour: same intent target, same extra name and value, same request code and flags, same RTC_WAKEUP call and same log line. After am.set it records cal.getTimeInMillis() and calls invalidateOptionsMenu so the new entry shows up at once. Here is a worked example. With a 10-minute wait and the wheel on 3, minsToNotify is 7. The alarm is set 7 minutes ahead with "3.mp3", as today. The stored time is that same instant, so for the next 7 minutes the menu offers "Cancel alarm".

For the menu item I use a literal title held in a constant, MENU_CANCEL_ALARM = "Cancel alarm". This follows the "Refresh" precedent. A new string resource would need a change outside this class. In onCreateOptionsMenu the item is added after search and map, only when isArrivalAlarmPending() is true. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the two action icons. In onOptionsItemSelected a new branch after the map branch matches that title and calls cancelArrivalAlarm. Search, map and Refresh are still matched first and behave as before.

cancelArrivalAlarm logs a Localytics event in the file's "Favorites_..." naming, cancels with AlarmManager and on the PendingIntent itself, and writes 0 back to the preference. It then invalidates the menu, so the entry goes away immediately. Here is an example: the user sets the alarm above and cancels two minutes later. The stored time becomes 0, isArrivalAlarmPending returns false, the item vanishes, and nothing opens five minutes later. Today the arrival screen would open regardless.

The menu also has to notice when time passes. While the user is on another screen, the alarm may fire and AlarmReceiverActivity may open. On return, the stale menu would still show the entry. So onResume calls invalidateOptionsMenu after resuming analytics. onCreateOptionsMenu then reruns the time check. The class already carries @SuppressLint("NewApi") for the existing invalidateOptionsMenu calls in refreshStops and updateStops, so this call is no different.

There are a few edge cases. If the user chooses the largest value on the wheel, minsToNotify is 0 and the alarm is set for the current minute. The stored time is then at or just before now, so the entry may never appear, which is correct for an alarm that is firing immediately. A reboot drops AlarmManager alarms but leaves the preference behind. Until the stored time passes, the menu may then offer to cancel an alarm that no longer exists. Choosing it is harmless: cancelling an unscheduled PendingIntent does nothing, and the preference is cleared. A second alarm set from the dialog still replaces the first, as the existing comment says. It also overwrites the stored time, so the menu tracks the newest one.

I keep the public surface unchanged. notifyInMins, instance, playArriveIn and updateStops are untouched. AlarmReceiverActivity still receives the "arrival_sound" extra under the same name, and it probably still calls FavoritesActivity.instance.playArriveIn with it. ContentManager's call to updateStops and the existing test are unaffected. The new helpers are private. I also update the request-code comment at the scheduling site so it names the shared constant and points out that cancelling depends on the match.

A test should check the following. After OK in the dialog, the preference holds the scheduled time, and onCreateOptionsMenu adds an item titled "Cancel alarm". Selecting that item clears the preference, and a rebuilt menu no longer contains it. A stored time in the past does not produce the item. The test should also confirm that the scheduled PendingIntent still targets AlarmReceiverActivity with "arrival_sound" set to notifyInMins plus ".mp3".

@@ -70,6 +70,19 @@
 	 * The minutes chosen on the notification dialog's wheel.
 	 */
 	public static int notifyInMins = 0;
+	/**
+	 * Request code shared by scheduling and cancelling the arrival alarm, so both address the
+	 * same PendingIntent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 12345;
+	/**
+	 * Preference holding the wall-clock time of the scheduled arrival alarm, 0 when none is set.
+	 */
+	private static final String PREF_ALARM_TIME = "arrivalAlarmTime";
+	/**
+	 * Title of the menu item that cancels the scheduled arrival alarm.
+	 */
+	private static final String MENU_CANCEL_ALARM = "Cancel alarm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,10 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(getString(R.string.search)).setIcon(isLight ? R.drawable.ic_search_inverse : R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(getString(R.string.map)).setIcon(isLight ? R.drawable.ic_map_inverse : R.drawable.ic_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Offered only while an arrival alarm is still waiting to fire.
+		if (isArrivalAlarmPending()) {
+			menu.add(MENU_CANCEL_ALARM).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -203,6 +220,8 @@
 			startActivity(intent);
 		} else if (item.getTitle().equals(getString(R.string.map))) {
 			goToMap();
+		} else if (item.getTitle().equals(MENU_CANCEL_ALARM)) {
+			cancelArrivalAlarm();
 		}
 		return true;
 	}
@@ -326,19 +345,21 @@
 	        	int minsToNotify = maxValue - notifyInMins;
 				cal.add(Calendar.MINUTE, minsToNotify);
 
-				Intent intent = new Intent(FavoritesActivity.this, AlarmReceiverActivity.class);
-				intent.putExtra("arrival_sound", notifyInMins + ".mp3");
-
 				Log.d(TAG, "Notify before arrival in: " + notifyInMins + "mins");
 
-				// The request code is fixed and FLAG_UPDATE_CURRENT is set, so a newer alarm from
-				// this dialog reuses the same PendingIntent with new extras, and AlarmManager
-				// replaces the earlier alarm set with it.
-				PendingIntent pendingIntent = PendingIntent.getActivity(FavoritesActivity.this, 12345, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code is fixed as ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT is set,
+				// so a newer alarm from this dialog reuses the same PendingIntent with new extras,
+				// and AlarmManager replaces the earlier alarm set with it. Cancelling relies on the
+				// same match.
+				PendingIntent pendingIntent = getArrivalAlarmIntent(notifyInMins + ".mp3");
 
 				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+				// Remember when it fires so the menu can offer to cancel it until then.
+				setArrivalAlarmTime(cal.getTimeInMillis());
+				invalidateOptionsMenu();
 
 	        }
 	    })
@@ -381,6 +402,48 @@
 			}
 		};
 		mins.addChangingListener(wheelListener);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens AlarmReceiverActivity, adding sound as the
+	 * "arrival_sound" extra when it is not null. Request code and flags are the same on every
+	 * call, so scheduling and cancelling address the same PendingIntent.
+	 */
+	private PendingIntent getArrivalAlarmIntent(String sound) {
+		Intent intent = new Intent(FavoritesActivity.this, AlarmReceiverActivity.class);
+		if (sound != null) {
+			intent.putExtra("arrival_sound", sound);
+		}
+		return PendingIntent.getActivity(FavoritesActivity.this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * An alarm counts as pending while its stored fire time is still ahead of now.
+	 */
+	private boolean isArrivalAlarmPending() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyBusPrefs", Context.MODE_PRIVATE);
+		return pref.getLong(PREF_ALARM_TIME, 0) > System.currentTimeMillis();
+	}
+
+	private void setArrivalAlarmTime(long time) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyBusPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_ALARM_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the scheduled arrival alarm, if any, and drops the menu item offering it.
+	 */
+	private void cancelArrivalAlarm() {
+		Log.d(TAG, "Cancel arrival alarm");
+		ContentManager.logLocalytics("Favorites_cancelArrivalAlarm");
+		PendingIntent pendingIntent = getArrivalAlarmIntent(null);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		setArrivalAlarmTime(0);
+		invalidateOptionsMenu();
 	}
 
 	public void removeFromFavorites(View view) {
@@ -479,6 +542,8 @@
 	public void onResume() {
 		super.onResume();
 		ContentManager.resumeLocalytics();
+		// An alarm may have fired while away, so the cancel item is re-checked.
+		invalidateOptionsMenu();
 	}
 
 	@Override
